The early settlement switch starts out as enabled and keeps that value until the settlement detail arrives. A screen that observes it cannot tell whether "enabled" came from the server or is only the starting value. It also cannot tell that the detail request failed or came back without a detail.

Let callers observe how far the detail load has got: not started, in progress, loaded, or ended without a usable detail. A screen could then wait before showing the switch, or offer a retry. The existing enabled and allowed values must behave as they do now.

The header comment already states the awkward part: until a load succeeds, enabled stays true. `earlySettleEnabled` is created as `MutableLiveData(true)`, and the detail load only touches it in `onSuccess`, when `result.data()` is not null. An observer therefore receives true immediately, and that true looks exactly like one computed from a `preSettleFlag` of 0.

The task submitted by `loadEarlySettleDetail` overrides `doInBackground` and `onSuccess` only. Whatever the base class does on failure, this class passes nothing on to its own observers. A success with null data is just as quiet, because the `let` block is skipped. In both cases the previous value remains, and on a first load that value is the optimistic default.

This matters because `WalletDetailPresenter` calls `loadEarlySettleDetail` and then observes `getEarlySettleEnabled`. While the request runs, and for good if it fails, the presenter works with a value that nobody has confirmed. It has nothing to check if it wants to hold the switch back or offer another attempt.

I want to publish the progress of the load as a separate `LiveData`, fed by a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to make `earlySettleEnabled` start as null, or to change its default to false. Either would change what existing observers receive, and a null would reach code that expects a plain Boolean. A single boolean for "loaded" would be smaller, but it could not separate a request still running from one that has ended badly, and a retry needs exactly that distinction. A second observable leaves the current contract alone, and callers that do not need it can ignore it.

The null detail needs a decision. The request succeeded, yet no flag came with it, so `earlySettleEnabled` keeps its old value just as it does today. Calling that `LOADED` would tell the screen that the value is confirmed when it is not, so I report `FAILED` and define that state as covering both a failed request and a response without a detail. I do not add a message for the user in either case, because the screen that observes the state is better placed to choose one.

Take a first load that returns a detail with `preSettleFlag` equal to 1. Under the present lines observers see true and later false, with no sign of when the answer became real. Under the new lines they get the same two values, while the state goes to `LOADING` and then `LOADED`. Now take a first load that succeeds with null data. Today the observer sees true and nothing more. With the change it still sees true, but the state ends at `FAILED`, so that true can be recognised as unconfirmed.

Order matters on success, since a screen may read the enabled value as soon as it sees `LOADED`. `earlySettleEnabled` is updated with `postValue`, so setting the state directly with `value` would deliver it before the flag. I post the state as well, after the flag. The `LOADING` state is also posted, which keeps `loadEarlySettleDetail` callable from any thread as far as this class is concerned. The delivery order relies on the task callbacks arriving on the main thread, which is probably how `ApiTask` works but is worth checking.

A repeated load goes back to `LOADING` and leaves the last enabled value in place. If that second load fails, the state is `FAILED` while the enabled value may still be one fetched earlier, so `FAILED` describes the latest load and does not invalidate the value. Two overlapping loads share one state, and the one that finishes last decides it. That matches how the enabled value already behaves, so I do not add request tracking for it.

Tests should pin down four things: the state is `IDLE` before any call, a detail with flag 0 or 1 ends in `LOADED` with true or false already delivered, a failed request ends in `FAILED` with the enabled value untouched, and a null detail does the same. The repository is constructed inside the class, so such a test probably has to intercept `TaskHelper` or the HTTP layer. The new override must still call `super.onFailure`, so that any handling in the base class keeps running. The header comment should also mention the new state, because it describes what this class tracks.

@@ -2,7 +2,8 @@
  * Tracks two early settlement states. The first is whether the user may use early settlement,
  * which is fetched only for users with the deposit service role. The second is whether it is
  * enabled, which is read from the settlement detail. Until a load succeeds, allowed stays false
- * and enabled stays true.
+ * and enabled stays true. That default looks the same as a fetched value, so the progress of the
+ * detail load is exposed as a state of its own.
  */
 package app.wallet.base
 
@@ -21,6 +22,22 @@
     private val repository = WalletAccountHttp()
     private val earlySettleEnabled = MutableLiveData(true)
     private val earlySettleAllowed = MutableLiveData(false)
+    private val earlySettleDetailState = MutableLiveData(DetailLoadState.IDLE)
+
+    // Progress of the latest settlement detail load.
+    enum class DetailLoadState {
+        // No load has been started, so the enabled value is only the default.
+        IDLE,
+
+        // A request is running, and the enabled value is still the previous one.
+        LOADING,
+
+        // The enabled value comes from the settlement detail.
+        LOADED,
+
+        // The request failed or returned no detail, and the enabled value was left unchanged.
+        FAILED
+    }
 
     //提前结算开关
     fun loadEarlySettleEnabled() {
@@ -49,19 +66,30 @@
 
     //提前结算详情
     fun loadEarlySettleDetail() {
+        earlySettleDetailState.postValue(DetailLoadState.LOADING)
         TaskHelper.submitTask(object : ApiTask<UserEarlySettledDetailDTO>() {
             override fun doInBackground(): ApiResult<UserEarlySettledDetailDTO> {
                 return repository.getEarlySettledDetail()
             }
 
+            override fun onFailure(result: ApiResult<UserEarlySettledDetailDTO>) {
+                super.onFailure(result)
+                earlySettleDetailState.postValue(DetailLoadState.FAILED)
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: ApiResult<UserEarlySettledDetailDTO>) {
                 super.onSuccess(result)
-                result.data()?.let {
-                    // A preSettleFlag of 0 means enabled; for example, a value of 1 posts false. A
-                    // null DTO keeps the previous value.
-                    earlySettleEnabled.postValue(it.preSettleFlag == 0)
+                val detail = result.data()
+                if (detail == null) {
+                    // A null DTO keeps the previous value, so it must not be reported as loaded.
+                    earlySettleDetailState.postValue(DetailLoadState.FAILED)
+                    return
                 }
+                // A preSettleFlag of 0 means enabled; for example, a value of 1 posts false.
+                earlySettleEnabled.postValue(detail.preSettleFlag == 0)
+                // Posted after the flag, so that observers of LOADED already have the new value.
+                earlySettleDetailState.postValue(DetailLoadState.LOADED)
             }
         })
     }
@@ -74,4 +102,9 @@
     fun getEarlySettleEnabled():LiveData<Boolean>{
         return earlySettleEnabled
     }
+
+    // Tells whether the value of getEarlySettleEnabled has been confirmed by the server.
+    fun getEarlySettleDetailState(): LiveData<DetailLoadState> {
+        return earlySettleDetailState
+    }
 }
